Every button on the title screen fires the moment a finger touches it. Brushing Play or Wardrobe while reaching for something else starts the fade to another screen with no way back. Brushing the leaderboard, rate or studio link leaves the game. The buttons also give no sign of being pressed. Make the title buttons behave like ordinary buttons: they look pressed while held and act only when the touch is released over them. Sliding the finger off a button cancels it. The share dialog, the keys and each button's action stay as they are.

Today SingleControl does all button work on touch-down. When tTouchHit arrives in kMAIN_NORMAL, it tests Start, GameCenter, Wardrobe, Share, Rate and the studio link in that order, and the first one hit acts at once and returns. Start and Wardrobe show pLayer_Shape_Black, start the alpha fade and move mMainStatus to kMAIN_NEXT_SURFACE. From then on nothing can stop Work from freeing the screen once HT_GetAnimAlphaActive reports 2. Share opens the dialog. Rate calls ShareMessage.Review. GameCenter shows the leaderboard. The studio link fires an ACTION_VIEW intent. The tTouchMove flag is never read, and tTouchUp only clears mIsTouchDown. The release of a touch therefore carries no meaning, and an accidental touch cannot be undone.

Take one example. A finger lands on Start, slides off toward the share icon and lifts there. Under the present lines the press alone sets mChangeSurface to kSURFACE_PLAY, makes the overlay visible and sets mMainStatus to kMAIN_NEXT_SURFACE, so the game leaves the title screen whatever happens next. In a second example the finger lands on the share icon and lifts on it. The dialog opens on touch-down with the touch sound, and the release does nothing.

I want the usual press-and-release model. A touch-down in kMAIN_NORMAL only records which button is under the finger and shows it pressed. Moving off that button shows it released, and moving back shows it pressed again. Lifting the finger over the same button runs its action. Lifting anywhere else does nothing. With this model, the first example ends with no fade, Start returns to full alpha and mMainStatus stays kMAIN_NORMAL. In the second example the dialog opens, with its touch sound, when the finger lifts over the share icon rather than when it lands.

The code itself suggests two ways to do this. One is to keep the long if/else chain and duplicate it for the up event. That would mean copying every hit rectangle a second time and keeping the two copies in step. Instead, I split the chain into small pieces. A byte id names each button. One helper maps an id to its layer. One tells whether a point lies in a given button's touch area. One finds the first button hit, following an order array that matches today's order. One runs a button's action. The hit test takes a button id so that the move and release checks ask "is the finger still on this button", not "which button is first under the finger". That matters where the Share and Rate areas, which extend 100 by 100 from the layer position, could overlap a neighbour.

The touch areas must not change. Start, GameCenter, Wardrobe and the studio link keep the layer's own GetX, GetY, GetWidth and GetHeight rectangle. Share and Rate keep their fixed 100 by 100 area. Rate still only counts while HT_GetVisible reports it shown. The actions move unchanged into the activation switch, including the fade parameters, the touch sound for Share, the leaderboard call, the review call and the intent for the studio link. The URL is the same string already in the file.

For the pressed look I use calls the file already makes, in the same form. HT_AnimateAlpha dims the layer from 1.0f to a pressed alpha of 0.6f, and a second HT_AnimateAlpha brings it back from 0.6f to 1.0f. Arguments 5, Definition.kANIMATION_SPEED_1 and 0 are copied from the overlay fade. Starting a new alpha animation probably replaces one still running on that layer; this is worth checking, since a quick tap starts the restore before the dim has finished. I chose alpha over frames because only the wardrobe button layer has a second frame, and __Init already uses that frame to show SaveGame.IsNew.

Two fields carry the state between calls: the id of the held button, and whether the finger is currently inside it. A single cancel helper restores the look if it is dimmed and clears both fields. The release path, a new touch-down while a button is already held, and the Menu key all share it, so a dimmed button cannot stay dimmed. A new touch-down while a button is held could come from a second finger, since bMultiTouch exists. That touch-down lets go of the first button without acting, which avoids two buttons competing.

The order of handling inside one SingleControl call matters. The hit is processed first, then the move, then the release, so a call that carries both tTouchHit and tTouchUp acts as a complete tap. The kMAIN_NORMAL branch no longer returns after a hit, because the release has to be handled below it. The kMAIN_SHARE branch keeps its own early return when the dialog reports a share type, exactly as now.

The share dialog deliberately keeps touch-down handling. The task is about the title buttons, and changing how the dialog's options react is a separate concern. The interaction between the two still needs checking. If a touch-down with no option hit closes the dialog and returns mMainStatus to kMAIN_NORMAL, the matching release finds no held button and does nothing, which is right. When Share is activated on release, the cancel helper has already cleared the held button, so the dialog opens from a clean state.

The release only acts while mMainStatus is still kMAIN_NORMAL. If something moved the state away while the finger was down, lifting it must not fire a title action behind the dialog or during the fade. The Menu key is the path I know of. In kMAIN_NORMAL it opens the share dialog. I cancel any held button there before the state changes to kMAIN_SHARE, so the button is restored visually as well. The Back key in kMAIN_NORMAL still calls GameMain.finish, and nothing needs restoring there.

The kMAIN_NULL guard at the top of SingleControl stays. A touch that lands before Work's first call is ignored, no button is recorded, and its later release finds nothing held. __Init resets the held button and the inside flag, so every fresh title screen starts with nothing pressed. The fields would default to zero anyway, but __Init is where this screen states its starting conditions.

Comments have to follow the behaviour. The header describes the state machine and now also says that buttons act on release. The SingleControl comment claims the first hit acts and returns, which would no longer be true, so it is rewritten. The onKeyDown comment gains a note that Menu lets go of a held button. The comment on clearing mIsTouchDown is extended to cover the release.

A test should pin down a few cases. A tap on Start leads to kMAIN_NEXT_SURFACE and, after the fade, to a SurfacePlay. A press on Start that moves outside its rectangle and releases there leaves the title screen in place with Start at full alpha. A press on Start that leaves and comes back before the release still starts the game. A tap on the hidden Rate layer does nothing. Pressing Share opens the dialog only on release. The existing tests that wait for a SurfaceTitle to appear or check that the current surface is one are unaffected, because construction, CreateScreen and Free_Resources keep their order and effects.

Nothing outside this class needs to change. SurfacePlay, SurfaceWardrobe and SurfaceWelcome still construct a SurfaceTitle the same way, and every new member is private.

@@ -3,7 +3,8 @@
  * over a background, ground and barrier scene. Init_Resources must run before CreateScreen, which
  * builds layers from the canvases and frames it made, and Free_Resources deallocs the objects
  * CreateScreen created. mMainStatus drives a small state machine that SingleControl, onKeyDown and
- * Work all read and change. Play and wardrobe start a fade on a full-screen black layer; Work
+ * Work all read and change. Title buttons show a pressed state on touch-down and act only when the
+ * touch is released over them. Play and wardrobe start a fade on a full-screen black layer; Work
  * waits for that fade to finish, then frees everything and installs the next surface through
  * GameMain.
  */
@@ -40,9 +41,29 @@
      * Records which surface Work should build once the fade-out finishes.
      */
     private final byte kSURFACE_PLAY = 1, kSURFACE_WARDROBE = 2;
+    /**
+     * Identifies a title button; kBUTTON_NONE means no button is held.
+     */
+    private final byte kBUTTON_NONE = 0, kBUTTON_START = 1, kBUTTON_GAMECENTER = 2, kBUTTON_WARDROBE = 3,
+            kBUTTON_SHARE = 4, kBUTTON_RATE = 5, kBUTTON_RALREVEX = 6;
+    /**
+     * Order in which a touch-down looks for the button under the finger; the first match wins.
+     */
+    private final byte[] kBUTTON_ORDER = {kBUTTON_START, kBUTTON_GAMECENTER, kBUTTON_WARDROBE,
+            kBUTTON_SHARE, kBUTTON_RATE, kBUTTON_RALREVEX};
+    /**
+     * Alpha a held button is dimmed to while the finger stays on it.
+     */
+    private final float kBUTTON_ALPHA_PRESSED = 0.6f;
 
     private byte mMainStatus;
     private byte mChangeSurface;
+
+    /**
+     * Button pressed by the current touch, and whether the finger is still over it.
+     */
+    private byte mPressedButton;
+    private boolean mIsPressedInside;
 
     /**
      * Native handles from ht2Game; Free_Resources frees them and sets them to 0.
@@ -213,8 +234,10 @@
     }
 
     /**
-     * In kMAIN_NORMAL the buttons are tested in a fixed order and the first hit acts and returns;
-     * in kMAIN_SHARE touches go to the dialog; kMAIN_NEXT_SURFACE takes no button input.
+     * In kMAIN_NORMAL a touch-down only marks the button under the finger, found in
+     * kBUTTON_ORDER, and shows it pressed; the button acts when the touch is released over it,
+     * and a release anywhere else cancels it. In kMAIN_SHARE touches go to the dialog;
+     * kMAIN_NEXT_SURFACE takes no button input.
      */
     @Override
     public void SingleControl(float tX, float tY, boolean tTouchHit, boolean tTouchMove, boolean tTouchUp, boolean bMultiTouch) {
@@ -225,46 +248,14 @@
             mIsTouchDown = true;
 
             if(mMainStatus == kMAIN_NORMAL){
-                if (ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayer_Start), ht2Game.HT_GetY(pLayer_Start), ht2Game.HT_GetWidth(pLayer_Start), ht2Game.HT_GetHeight(pLayer_Start), tX, tY)) {
-                    // Shows the overlay and fades alpha from 0 to 1; switching to
-                    // kMAIN_NEXT_SURFACE stops further button handling while Work waits for the
-                    // fade.
-                    mChangeSurface = kSURFACE_PLAY;
-                    ht2Game.HT_SetVisible(pLayer_Shape_Black, true);
-                    ht2Game.HT_AnimateAlpha(pLayer_Shape_Black, 0.0f, 1.0f, 5, Definition.kANIMATION_SPEED_1, 0);
-                    mMainStatus = kMAIN_NEXT_SURFACE;
-                    return;
-                }
-                else if (ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayer_GameCenter), ht2Game.HT_GetY(pLayer_GameCenter), ht2Game.HT_GetWidth(pLayer_GameCenter), ht2Game.HT_GetHeight(pLayer_GameCenter), tX, tY)) {
-                    // The state stays kMAIN_NORMAL, so the title buttons keep working after the
-                    // leaderboard call.
-                    GameCenter.ShowLeaderboard();
-                    return;
-                }
-                else if (ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayer_Wardrobe), ht2Game.HT_GetY(pLayer_Wardrobe), ht2Game.HT_GetWidth(pLayer_Wardrobe), ht2Game.HT_GetHeight(pLayer_Wardrobe), tX, tY)) {
-                    mChangeSurface = kSURFACE_WARDROBE;
-                    ht2Game.HT_SetVisible(pLayer_Shape_Black, true);
-                    ht2Game.HT_AnimateAlpha(pLayer_Shape_Black, 0.0f, 1.0f, 5, Definition.kANIMATION_SPEED_1, 0);
-                    mMainStatus = kMAIN_NEXT_SURFACE;
-                    return;
-                }
-                else if(ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayer_Share), ht2Game.HT_GetY(pLayer_Share), 100, 100, tX, tY)){
-                    Sound.Play(Definition.GetSoundTouch(),false);
-                    pShareDialog.SetVisible(true);
-                    mMainStatus = kMAIN_SHARE;
-                    return;
-                }
-                else if(ht2Game.HT_GetVisible(pLayer_Rate)&&ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayer_Rate), ht2Game.HT_GetY(pLayer_Rate), 100, 100, tX, tY)){
-                    ShareMessage.Review();
-                    return;
-                }
-                else if(ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(pLayer_ralrevex), ht2Game.HT_GetY(pLayer_ralrevex), ht2Game.HT_GetWidth(pLayer_ralrevex), ht2Game.HT_GetHeight(pLayer_ralrevex), tX, tY))
-                {
-                    // Opens the web page through an ACTION_VIEW intent started from GameMain's
-                    // context.
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
-                    GameMain.GetContext().startActivity(viewIntent);
-                    return;
+                // A new touch-down while a button is held lets the first one go without acting.
+                __CancelPressedButton();
+
+                byte button = __FindButton(tX, tY);
+                if(button != kBUTTON_NONE) {
+                    mPressedButton = button;
+                    mIsPressedInside = true;
+                    __ShowPressed(button, true);
                 }
             }
             else if(mMainStatus == kMAIN_SHARE)
@@ -285,18 +276,38 @@
             }
         }
 
-        // Clears the touch-down flag set on the matching hit.
+        // While a button is held, sliding off it shows it released and sliding back onto it
+        // shows it pressed again.
+        if(tTouchMove && mPressedButton != kBUTTON_NONE) {
+            boolean inside = __HitsButton(mPressedButton, tX, tY);
+            if(inside != mIsPressedInside) {
+                mIsPressedInside = inside;
+                __ShowPressed(mPressedButton, inside);
+            }
+        }
+
+        // Clears the touch-down flag set on the matching hit, and runs a held button only if the
+        // release lands on it while the screen is still in kMAIN_NORMAL.
         if(tTouchUp) {
             if(mIsTouchDown) {
                 mIsTouchDown = false;
             }
+
+            if(mPressedButton != kBUTTON_NONE) {
+                byte button = mPressedButton;
+                boolean inside = (mMainStatus == kMAIN_NORMAL) && __HitsButton(button, tX, tY);
+                __CancelPressedButton();
+                if(inside)
+                    __ActivateButton(button);
+            }
         }
     }
 
     /**
      * Acts only on the first key event (repeat count 0), so holding a key does not toggle
      * repeatedly. Back quits from kMAIN_NORMAL or closes the share dialog; Menu opens or closes
-     * it; during kMAIN_NEXT_SURFACE both do nothing. Returns false in every case.
+     * it, letting go of any held title button without acting; during kMAIN_NEXT_SURFACE both do
+     * nothing. Returns false in every case.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
@@ -313,6 +324,7 @@
                     break;
                 case KeyEvent.KEYCODE_MENU:
                     if (mMainStatus == kMAIN_NORMAL){
+                        __CancelPressedButton();
                         Sound.Play(Definition.GetSoundTouch(),false);
                         pShareDialog.SetVisible(true);
                         mMainStatus = kMAIN_SHARE;
@@ -383,6 +395,10 @@
      * object exists.
      */
     private void __Init(){
+        // No title button is held when the screen starts.
+        mPressedButton = kBUTTON_NONE;
+        mIsPressedInside = false;
+
         // A black, fully transparent, hidden overlay lets the fade in SingleControl start from
         // alpha 0.
         ht2Game.HT_SetRGB(pLayer_Shape_Black,(byte)0x00,(byte)0x00,(byte)0x00);
@@ -412,4 +428,128 @@
             Admob_Banner.SetStatus(Admob_Banner.kSHOW);
         }
     }
+
+    /**
+     * Returns the layer drawn for a title button, or 0 for kBUTTON_NONE.
+     */
+    private long __GetButtonLayer(byte button) {
+        switch(button) {
+            case kBUTTON_START:
+                return pLayer_Start;
+            case kBUTTON_GAMECENTER:
+                return pLayer_GameCenter;
+            case kBUTTON_WARDROBE:
+                return pLayer_Wardrobe;
+            case kBUTTON_SHARE:
+                return pLayer_Share;
+            case kBUTTON_RATE:
+                return pLayer_Rate;
+            case kBUTTON_RALREVEX:
+                return pLayer_ralrevex;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the point lies in the touch area of the given button. Share and rate use a
+     * 100 by 100 area from the layer position, and rate only counts while it is visible; the
+     * others use the layer's own size.
+     */
+    private boolean __HitsButton(byte button, float tX, float tY) {
+        long layer = __GetButtonLayer(button);
+        if(layer == 0)
+            return false;
+
+        switch(button) {
+            case kBUTTON_SHARE:
+                return ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(layer), ht2Game.HT_GetY(layer), 100, 100, tX, tY);
+            case kBUTTON_RATE:
+                return ht2Game.HT_GetVisible(layer) && ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(layer), ht2Game.HT_GetY(layer), 100, 100, tX, tY);
+            default:
+                return ht2Arithmetic.HT_AC_RectHitsPoint(ht2Game.HT_GetX(layer), ht2Game.HT_GetY(layer), ht2Game.HT_GetWidth(layer), ht2Game.HT_GetHeight(layer), tX, tY);
+        }
+    }
+
+    /**
+     * Returns the first button in kBUTTON_ORDER whose touch area holds the point, or
+     * kBUTTON_NONE.
+     */
+    private byte __FindButton(float tX, float tY) {
+        for(byte button : kBUTTON_ORDER) {
+            if(__HitsButton(button, tX, tY))
+                return button;
+        }
+        return kBUTTON_NONE;
+    }
+
+    /**
+     * Dims a held button, or brings it back to full alpha.
+     */
+    private void __ShowPressed(byte button, boolean pressed) {
+        long layer = __GetButtonLayer(button);
+        if(layer == 0)
+            return;
+
+        if(pressed)
+            ht2Game.HT_AnimateAlpha(layer, 1.0f, kBUTTON_ALPHA_PRESSED, 5, Definition.kANIMATION_SPEED_1, 0);
+        else
+            ht2Game.HT_AnimateAlpha(layer, kBUTTON_ALPHA_PRESSED, 1.0f, 5, Definition.kANIMATION_SPEED_1, 0);
+    }
+
+    /**
+     * Lets go of the held button without acting, restoring its look if it is still dimmed.
+     */
+    private void __CancelPressedButton() {
+        if(mPressedButton != kBUTTON_NONE) {
+            if(mIsPressedInside)
+                __ShowPressed(mPressedButton, false);
+            mPressedButton = kBUTTON_NONE;
+            mIsPressedInside = false;
+        }
+    }
+
+    /**
+     * Runs the action of a title button once its touch is released over it.
+     */
+    private void __ActivateButton(byte button) {
+        switch(button) {
+            case kBUTTON_START:
+                // Shows the overlay and fades alpha from 0 to 1; switching to
+                // kMAIN_NEXT_SURFACE stops further button handling while Work waits for the
+                // fade.
+                mChangeSurface = kSURFACE_PLAY;
+                ht2Game.HT_SetVisible(pLayer_Shape_Black, true);
+                ht2Game.HT_AnimateAlpha(pLayer_Shape_Black, 0.0f, 1.0f, 5, Definition.kANIMATION_SPEED_1, 0);
+                mMainStatus = kMAIN_NEXT_SURFACE;
+                break;
+            case kBUTTON_GAMECENTER:
+                // The state stays kMAIN_NORMAL, so the title buttons keep working after the
+                // leaderboard call.
+                GameCenter.ShowLeaderboard();
+                break;
+            case kBUTTON_WARDROBE:
+                mChangeSurface = kSURFACE_WARDROBE;
+                ht2Game.HT_SetVisible(pLayer_Shape_Black, true);
+                ht2Game.HT_AnimateAlpha(pLayer_Shape_Black, 0.0f, 1.0f, 5, Definition.kANIMATION_SPEED_1, 0);
+                mMainStatus = kMAIN_NEXT_SURFACE;
+                break;
+            case kBUTTON_SHARE:
+                Sound.Play(Definition.GetSoundTouch(),false);
+                pShareDialog.SetVisible(true);
+                mMainStatus = kMAIN_SHARE;
+                break;
+            case kBUTTON_RATE:
+                ShareMessage.Review();
+                break;
+            case kBUTTON_RALREVEX:
+            {
+                // Opens the web page through an ACTION_VIEW intent started from GameMain's
+                // context.
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
+                GameMain.GetContext().startActivity(viewIntent);
+                break;
+            }
+        }
+    }
 }
